The failed-payment screen always comes up with sample content: order number "12345678", a fixed clothing description, "￥1000.00", the stock failure message and the reason "不明". To show a real order, a caller has to build the view and then reach into it with findViewById and bare numeric ids for four or five views. It should be possible to pass the order number, description, amount, failure message and reason when asking for the screen. When a failure has no reason, it should be possible to leave out the whole reason line. The plain createView(Context) call must keep working exactly as it does now.

Today createView(Context) builds the whole screen from one argument, the Context, and every text view that carries order data gets a literal. r4_2 gets "12345678", r3_5 gets the long sample description, r4_4 gets "￥1000.00", r3_9 gets "抱歉，您的订单支付失败", and r4_8 gets "不明". The only way to show anything real is the route the existing comments describe. The views carry numeric ids such as 2131361899 for the order number and 2131361905 for the reason, and a caller is expected to look them up on the returned root and overwrite the text. That works, but it pushes knowledge of this layout's internal ids into every caller. The screen's one job is to show a specific failed order, so taking that data should be part of building it.

I want a second createView that takes the Context plus five strings: orderNo, description, amount, message and reason. These five texts all already have ids, which marks them as the parts expected to vary. The header title and the "订单信息", "订单编号:", "实付金额:" and "原因：" labels are fixed chrome and stay literal. The existing createView(Context) becomes a one-line delegation that passes null for all five. Null means "keep the sample text that is there today", so the old call builds the same tree with the same texts, colours, ids and sizes.

A builder object or a small data class for the order is another option, but it does not fit this file. The class has no fields on purpose, and its doc comment says one instance serves any number of calls. A setter-style API would add state between calls and break that. Plain parameters keep each call self-contained. An overload is better than changing the signature, because the program may still call the one-argument form.

I need the same fallback rule in five places, so I add a tiny private static helper, textOrDefault, that returns the value when it is non-null and the default otherwise. Each setText then reads as "this argument, or the old literal". The sample strings stay visible right where they were, and someone reading the layout still sees what a typical value looks like. I keep the helper private so the class gains no new public surface beyond the overload.

Amount is taken as a display string, not a number. The sample value "￥1000.00" already includes the currency sign and two decimals, and the layout has no formatting logic. Parsing and formatting a number here would mean choosing a locale and a currency convention the file knows nothing about. So the caller passes the exact text to show, and the overload's doc comment says so. The r4_4 styling is unchanged: same colour lookup, same COMPLEX_UNIT_PX size from text_size_main_medium. Only the string differs.

The reason line needs a little more than a text swap. If the caller has no reason to give, writing an empty string into r4_8 would still leave the "原因：" label sitting alone in the block. So I give reason one extra meaning. Null keeps "不明" as before. An empty or whitespace-only string sets r3_10, the horizontal row holding both label and value, to View.GONE. Hiding the row is better than hiding only r4_8, because the label is meaningless without a value. r3_10 is declared before r4_7 and r4_8 are built, so the check can sit right next to r4_8's setText, where the reason is handled.

I need to check what GONE does to spacing. r3_10 is added to r2_2 with 12dp top and bottom margins, and LinearLayout skips GONE children completely, margins included. With the row hidden, the last visible child of r2_2 is the failure message r3_9. Its params set only a 50dp left margin and zero elsewhere, so the white block ends right under the message text. That is a bit tighter than today's bottom edge, but it is the honest shape of a block with nothing more to say. The confirm button's top margin, header_tab_group_width, is set on the button itself, so the gap between the block and the button does not depend on the reason row.

The comments need to follow the new behaviour. The comment on r4_2 says the text on the next line shows unless it is replaced through the id. With the overload, the orderNo argument also replaces it, so I reword it to say the argument is shown when given and null keeps the sample. The comment on r3_9 says the id lets the failure message be found and replaced. That is still true, but I extend it to mention the message argument. The class comment says the class has no fields and that each call returns an independent tree, and both stay true because I add no fields. The file header says views that must be reached later carry ids, which also still holds; the ids are untouched, so callers that already poke views by id keep working.

Take a concrete pair of calls. createView(context) gives r4_2 "12345678", r4_4 "￥1000.00", r4_8 "不明", and the reason row is visible. That is identical to the present output because every argument is null. createView(context, "A1001", "测试商品", "￥25.00", null, "") gives r4_2 "A1001", r3_5 "测试商品" and r4_4 "￥25.00". r3_9 keeps "抱歉，您的订单支付失败" because message is null, and r3_10 is GONE, so neither "原因：" nor "不明" appears. Passing "余额不足" as the reason instead shows the row with that text in r4_8.

One edge case is a reason of "   ". I treat it as empty by trimming before the length check, because a row that renders as "原因：" followed by spaces looks the same as an empty one. The other four fields get no such treatment. An empty description, for example, yields an empty WRAP_CONTENT TextView, and only its 8dp top margin remains. That is what the caller asked for, and silently swapping in the sample clothing text would be worse.

A test should pin down four things. Build with the one-argument createView and assert that the views found by ids 2131361899, 2131361900, 2131361901, 2131361903 and 2131361905 hold exactly the old literals, and that 2131361904 is VISIBLE. Build with all five arguments and assert each text matches its argument. Build with reason "" and with reason "  " and assert that 2131361904 is GONE. Build with reason null and assert the row is visible with "不明". These cover the compatibility promise, the substitution and both branches of the reason rule.

@@ -33,6 +33,17 @@
      * 对应的View对象
      */
     public View createView(Context context) {
+        return createView(context, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the failed-payment screen for a specific order. Any argument passed as null keeps the
+     * sample text that createView(Context) shows. amount is displayed exactly as given, so the
+     * caller supplies the currency sign and formatting. An empty or blank reason hides the whole
+     * reason row, label included; a null reason keeps the sample reason.
+     */
+    public View createView(Context context, String orderNo, String description,
+            String amount, String message, String reason) {
         //: 第一个层次
         LinearLayout r1  = new LinearLayout(context, null);
         //: 属性设置
@@ -157,10 +168,10 @@
         TextView r4_2 = new TextView(context, null);
         //: 属性设置
         r4_2.setId(2131361899);
-        // The id lets the order number be found with findViewById on the returned root. The text
-        // set on the next line shows unless it is replaced through that id.
+        // The id lets the order number be found with findViewById on the returned root. The
+        // orderNo argument is shown when given; null keeps the sample number.
         r4_2.setTextColor(ResLoader.getColor(R.id.about_version_code));
-        r4_2.setText("12345678");
+        r4_2.setText(textOrDefault(orderNo, "12345678"));
 
         //: 组装层次
         r3_4.addView(r4_2, new LinearLayout.LayoutParams(
@@ -179,7 +190,7 @@
         r3_5.setTextColor(ResLoader.getColor(R.id.split));
         // Full card width with WRAP_CONTENT height, so a long description wraps onto more lines
         // inside the card's padding instead of widening it.
-        r3_5.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+        r3_5.setText(textOrDefault(description, "全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券"));
 
         // 总体布局
         LinearLayout.LayoutParams params_r3_5 = new LinearLayout.LayoutParams(
@@ -230,7 +241,8 @@
         //: 属性设置
         r4_4.setId(2131361901);
         r4_4.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-        r4_4.setText("￥1000.00");
+        // The amount is shown as passed; no currency sign or decimals are added here.
+        r4_4.setText(textOrDefault(amount, "￥1000.00"));
         // Same pixel-unit size as the header title, so the amount is larger than its label, which
         // keeps the default text size.
         r4_4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
@@ -314,9 +326,10 @@
         TextView r3_9 = new TextView(context, null);
         //: 属性设置
         r3_9.setId(2131361903);
-        // The id lets the failure message be found and replaced from the returned root.
+        // The id lets the failure message be found and replaced from the returned root. The
+        // message argument is shown when given; null keeps the stock message.
         r3_9.setTextColor(ResLoader.getColor(R.id.about_version_code));
-        r3_9.setText("抱歉，您的订单支付失败");
+        r3_9.setText(textOrDefault(message, "抱歉，您的订单支付失败"));
 
         //总体布局
         LinearLayout.LayoutParams params_r3_9 = new LinearLayout.LayoutParams(
@@ -357,7 +370,12 @@
         // The id lets the reason value be found and replaced. The 12dp right margin set below
         // keeps it off the block's right edge.
         r4_8.setTextColor(ResLoader.getColor(R.id.about_version_code));
-        r4_8.setText("不明");
+        r4_8.setText(textOrDefault(reason, "不明"));
+        // A blank reason hides the whole row rather than leaving the label alone. GONE children
+        // take no space in r2_2, so the row's 12dp margins go with it.
+        if (reason != null && reason.trim().length() == 0) {
+            r3_10.setVisibility(View.GONE);
+        }
 
         //总体布局
         LinearLayout.LayoutParams params_r4_8 = new LinearLayout.LayoutParams(
@@ -429,4 +447,11 @@
 
         return r1;
     }
+
+    /**
+     * 有值时使用传入的文字，为null时保留示例文字
+     */
+    private static String textOrDefault(String value, String defaultText) {
+        return value != null ? value : defaultText;
+    }
 }
